When the edit form layout lacks more than one of the views this binding needs, bind throws on the first gap only. A layout missing both the phone input and the second label names only the phone input. Whoever fixes the XML has to rebuild and run again before learning about the label. We want a single failure that names every absent view, in the order they are checked. The message should keep its current opening words. When only one view is missing, the text should stay exactly as it is today, so anything matching on it keeps working.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the resource ID in a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if phoneInput and label_two are both absent, phoneInput is checked first and is the one reported. Nothing after the break runs, so the label's absence is never found out in that run.

That is the gap. This binding exists to tie one layout to its eight view fields. The usual reason bind fails is that the layout and this class have drifted apart: an ID was renamed, or a view was dropped. Drift like that rarely touches exactly one view. Reporting one ID per run turns a single fix into several edit-and-rerun cycles, even though all the information is there as soon as every lookup has been tried.

What I want is for bind to try all eight lookups every time and remember which ones came back null. It should throw at the end only if at least one did, with all the missing names in the same fixed order the lookups already use. When nothing is missing, it builds the binding exactly as now.

The labelled block with break is built for "stop at the first failure", so it has to go. I considered keeping the block and replacing each break with a flag, but then the label would have nothing to break to. A bare labelled block with no break would only confuse the next reader. Without the block, the lookups sit directly in the method body, one indent level shallower. The shared id local also stops being useful. Each lookup can pass its R.id constant straight to findChildViewById and, if the result is null, to the reporting step. That removes the assign-then-read pattern whose only job was to carry the failing ID out of the block.

To gather the names I use a StringBuilder, which needs no import. A small private static helper, appendMissing, takes the root view, the builder and an ID. It adds ", " only if something is already in the builder, then appends getResourceName(id). Putting the separator logic in one place keeps each of the eight call sites down to a null check and one call. It also keeps "what a missing view looks like in the message" defined once. I thought about collecting the int IDs into a list and resolving them all at the end. That would need java.util imports and a second loop, and would gain nothing, because names are needed only on the failure path and each one is resolved exactly when its lookup fails.

The message keeps its prefix, "Missing required view with ID: ", and is still built with concat, matching the present style. With one absent view the builder holds exactly one name and no separator. So a layout missing only nameInput still gives "Missing required view with ID: package:id/nameInput", character for character the same as now. That is what makes this safe for anything that inspects the text. The singular "ID" in the prefix reads a little oddly when several names follow. I keep it anyway, because changing the prefix would break exactly the single-missing case I want to leave alone.

Take a root where phoneInput and label_two are both absent. Today id ends up as R.id.phoneInput, the break fires, and the exception reads "Missing required view with ID: package:id/phoneInput". The five label lookups after it never run. With the new approach, all eight run. The builder first gets "package:id/phoneInput". When labelTwo comes back null it gets ", package:id/label_two". The exception then reads "Missing required view with ID: package:id/phoneInput, package:id/label_two". For a complete layout both versions reach the constructor with the same arguments in the same order.

The exception type stays NullPointerException, so a caller catching that type is unaffected. The ClassCastException path also keeps its old ordering relative to the missing-view check. The cast of rootView to ConstraintLayout still happens only in the constructor call, which runs only when the builder is empty. A root that is the wrong type and is also missing views still reports the missing views rather than the cast failure, just as the old break did. I keep the comment saying that the return is reached only when every lookup succeeded, because that is still true.

One behavioural detail changes on the failure path. getResourceName is now called once per missing view instead of once in total. For IDs that come from R and are compiled into the app this always resolves. An unknown ID would raise Resources.NotFoundException, as the single call can today, so there is no new kind of failure. The success path does no extra work: no names are resolved and the builder stays empty. The only added cost is one small StringBuilder allocation per bind, which is negligible next to inflation.

Lookup order matters because it now decides the order of names in the message. I keep the existing sequence: the three EditText fields first (emailInput, nameInput, phoneInput), then the labels in the order label_five, label_four, label_one, label_three, label_two. This is also the order the private constructor takes its arguments. The constructor's doc comment, about inputs coming before labels and bind passing them in that order, stays accurate. I do not touch the constructor or any public field. HorarioAdapter, which inflates through inflate and reads nameInput and phoneInput from the result, sees no difference.

Two comments need mending. The class comment says bind throws with the name of the first missing ID, which will no longer be true. It should say every missing ID is named in check order. The comment above the old block, with the phoneInput and label_two example, describes the break. I replace it with a comment at the top of bind saying that every lookup runs even after one fails, and that in that same example both views are reported with phoneInput first. The comment about the resource name having the form package:id/entry moves to the helper, since that is now where the name is produced.

inflate needs no change. It still inflates R.layout.edit_form with attaching off, adds the root to parent when asked, and hands the root to bind, so it gets the new reporting for free. The rule that parent must be non-null when attachToParent is true is unaffected.

A test should pin down three cases against a root built with selected IDs left out. With nothing missing, bind returns a binding whose fields are the views found. With only label_three missing, the message equals the prefix followed by that one resource name, with no trailing separator. With phoneInput and label_two missing, the message lists both names, phoneInput first, separated by a comma and a space. A fourth case is worth having: a root that is not a ConstraintLayout but is missing a view should still raise NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three EditText inputs and five TextView labels of the edit_form
  * layout, whose root must be a ConstraintLayout. inflate builds the layout and passes its root to
- * bind. bind checks the eight IDs in a fixed order and constructs the binding only when all are
- * found; otherwise it throws with the name of the first missing ID.
+ * bind. bind checks all eight IDs in a fixed order and constructs the binding only when all are
+ * found; otherwise it throws once, naming every missing ID in the order they were checked.
  */
 package app.ui.binding;
 
@@ -90,68 +90,74 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id, of the form package:id/entry, to missing, putting a comma
+     * before it when an earlier name is already there, so one message can list every absent view.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static EditFormBinding4 bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break reports the view that is missing.
-        int id;
-        // A break leaves the block with id set to the failed lookup. If, say, phoneInput and
-        // label_two are both absent, phoneInput is checked first and is the one reported.
-        missingId: {
-            id = R.id.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each absent view adds its name in lookup
+        // order. If, say, phoneInput and label_two are both absent, both are reported, with
+        // phoneInput first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
+        if (emailInput == null) {
+            appendMissing(rootView, missing, R.id.emailInput);
+        }
 
-            id = R.id.phoneInput;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
+        if (nameInput == null) {
+            appendMissing(rootView, missing, R.id.nameInput);
+        }
 
-            id = R.id.label_five;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
+        EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phoneInput);
+        if (phoneInput == null) {
+            appendMissing(rootView, missing, R.id.phoneInput);
+        }
 
-            id = R.id.label_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
+        TextView labelFive = ViewBindings.findChildViewById(rootView, R.id.label_five);
+        if (labelFive == null) {
+            appendMissing(rootView, missing, R.id.label_five);
+        }
 
-            id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.label_four);
+        if (labelFour == null) {
+            appendMissing(rootView, missing, R.id.label_four);
+        }
 
-            id = R.id.label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
+        if (labelOne == null) {
+            appendMissing(rootView, missing, R.id.label_one);
+        }
 
-            id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
+        if (labelThree == null) {
+            appendMissing(rootView, missing, R.id.label_three);
+        }
 
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new EditFormBinding4((ConstraintLayout) rootView, emailInput, nameInput,
-                    phoneInput, labelFive, labelFour, labelOne, labelThree, labelTwo);
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
+        if (labelTwo == null) {
+            appendMissing(rootView, missing, R.id.label_two);
         }
-        // The resource name, of the form package:id/entry, lets the message identify the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            // With a single absent view the message names just that one ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // Reached only when every lookup succeeded; the cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new EditFormBinding4((ConstraintLayout) rootView, emailInput, nameInput,
+                phoneInput, labelFive, labelFour, labelOne, labelThree, labelTwo);
     }
 }
